When a gateway auth result lacks a key that a registered mapper declares, AuthResultMapper saves that mapper's record with the value empty and tells nobody. The app cannot distinguish a complete response from a partial one, so a missing country or blog name only shows up later, far from its cause.

Let whoever builds the mapper opt in to being told, per mapper, which declared keys were absent, with API and user results kept apart. Records must still be saved exactly as they are today, and existing builder calls must keep working unchanged.

For each registered mapper, the class reduces the response to the keys that mapper declares and saves a record built from whatever is left. The doc comment on filterNode says that the resulting object holds only the listed keys that exist. In mapApiAuthResult the country is then read as countryNode?.asText(), so an absent country becomes a null inside ApiAuthData and the save goes ahead. Nothing at that point records that the mapper asked for a key and did not get it.

The information does exist for a moment. Inside each loop both the declared keys, in fields, and the filtered object, in node, are at hand, and the difference between them is exactly the set of absent keys. Once the record is saved, that difference is gone. A null in ApiAuthData can mean that the response had no country or that the mapper never declared it, and only this class can tell the two apart cheaply.

I want this to be an opt-in on Builder, because that is where the rest of the configuration happens and the instance is immutable afterwards. The program already assembles its mapper with a chain of addUserAuthMapper, addApiAuthMapper and build. That chain must compile and behave as before, so the listener is optional and defaults to null. With no listener set, the comparison still runs, but its result goes nowhere and the saved records are the same.

Throwing when a key is missing is the obvious alternative, and I reject it. It would turn a partial response that is accepted today into a failed mapping, and user records are evidently meant to tolerate gaps, since an absent consent simply leaves userConsent null. Returning the missing keys from the two map functions is another option. However, the code that calls them is probably not the code that configures the mappers, so a listener given at build time fits the existing split better.

The listener has two methods, one for API auth results and one for user auth results. A single method would be shorter, but the same provider can be registered in both lists, and country is read from both kinds of result. With one method, a report of a missing country would not say which response lacked it. Each method receives the AuthFieldsProvider concerned, so a report can be tied to a specific mapper rather than to the response as a whole.

The order of events matters. I call the listener after saveApiAuthData or saveUserAuthData has returned for that mapper. If a listener throws, the record that prompted the report is already stored. The exception still propagates and stops the mappers that come later in the loop. I prefer that to swallowing it, because a silent catch would hide a faulty listener, but the listener's doc comment has to say so.

Absence needs a precise meaning, and I take it from node.has, which is true for a key whose value is an explicit JSON null. Such a key was sent by the server, so calling it missing would be wrong, even though its value may be useless. Treating nulls as absent would also raise the question of what to save for them, and the saved values have to stay as they are. Declared keys can in principle repeat, so I apply distinct before comparing, and each absent key is named once.

Take the tree {"a":1,"b":2} and a mapper that declares "a" and "c". Today the filtered object is {"a":1}, the record is saved, and the absence of "c" leaves no trace. With a listener set, the same record is saved and the listener then receives that mapper with the list ["c"]. The key "b" is never mentioned, because the mapper did not ask for it. If the mapper declares only "a", the list is empty and the listener is not called at all.

On the builder, the new method calls checkNotBuilt like the other configuration methods, so setting a listener after build throws the same IllegalStateException. Setting it twice before build keeps the later one, which is the usual meaning of a setter. The constructor is private and build passes the listener to it directly, so the extra constructor parameter is not something outside code has to deal with.

Tests should pin down four things. A mapper with an absent key produces one call carrying exactly that key, and its record is already saved when the call arrives. A complete result produces no call, and neither does a key present with a JSON null. An absent key in a user result reaches the user method and not the API one. Finally, a builder without a listener saves the same records as before, for both complete and partial results.

@@ -26,8 +26,26 @@
 
 class AuthResultMapper private constructor(
     val apiAuthMappers: List<KeyMarker>,
-    val userAuthMappers: List<UserKeyMarker>
+    val userAuthMappers: List<UserKeyMarker>,
+    private val missingFieldsListener: MissingFieldsListener?
 ) {
+    
+    /**
+     * Told which of a mapper's declared keys the auth result did not contain. It is called once
+     * per mapper and result, after that mapper's record has been saved, and only when at least one
+     * key is absent. A key present with a JSON null is not absent.
+     *
+     * An exception thrown here reaches the caller of the map function, and the mappers that come
+     * later do not run.
+     */
+    interface MissingFieldsListener {
+        
+        /** Reports keys that the mapper requires but the API auth result lacks. */
+        fun onMissingApiAuthFields(mapper: AuthFieldsProvider, missingKeys: List<String>)
+        
+        /** Reports user keys that the mapper declares but the user auth result lacks. */
+        fun onMissingUserAuthFields(mapper: AuthFieldsProvider, missingKeys: List<String>)
+    }
     
     fun mapApiAuthResult(root: GatewayJsonApiAuthResult) {
         // Iterating applies the cast to each element, so every registered mapper must also
@@ -42,6 +60,12 @@
             key.authSession.saveApiAuthData(
                 PreferencesStore.ApiAuthData(countryNode?.asText())
             )
+            
+            // Reported only after the save, so a listener that throws cannot lose this record.
+            val missingKeys = findMissingKeys(fields, node)
+            if (missingKeys.isNotEmpty()) {
+                missingFieldsListener?.onMissingApiAuthFields(key, missingKeys)
+            }
         }
     }
     
@@ -73,7 +97,21 @@
                     userConsent
                 )
             )
+            
+            // As for API results, the record is saved before anything is reported.
+            val missingKeys = findMissingKeys(fields, node)
+            if (missingKeys.isNotEmpty()) {
+                missingFieldsListener?.onMissingUserAuthFields(key, missingKeys)
+            }
         }
+    }
+    
+    /**
+     * Lists the declared keys that the filtered node lacks, each one once, so node {"a":1} with
+     * keys ["a","c"] gives ["c"].
+     */
+    private fun findMissingKeys(declaredKeys: Iterable<String>, node: ObjectNode): List<String> {
+        return declaredKeys.distinct().filterNot { node.has(it) }
     }
     
     /**
@@ -103,6 +141,17 @@
         private var built = false
         private val apiAuthMappers = LinkedList<KeyMarker>()
         private val userAuthMappers = LinkedList<UserKeyMarker>()
+        private var missingFieldsListener: MissingFieldsListener? = null
+        
+        /**
+         * Sets the listener that is told about declared keys absent from a result. Without one,
+         * absent keys are passed over silently. A second call replaces the earlier listener.
+         */
+        fun setMissingFieldsListener(listener: MissingFieldsListener): Builder {
+            checkNotBuilt()
+            missingFieldsListener = listener
+            return this
+        }
         
         fun addApiAuthMapper(mapper: KeyMarker): Builder {
             checkNotBuilt()
@@ -123,7 +172,8 @@
             built = true
             return AuthResultMapper(
                 Collections.unmodifiableList(apiAuthMappers),
-                Collections.unmodifiableList(userAuthMappers)
+                Collections.unmodifiableList(userAuthMappers),
+                missingFieldsListener
             )
         }
 
